Simplify the setup of the club search screen. Today its result list and adapter are both filled in late: one override exists only to create the list, and it has to run before the view setup or the screen fails. Only comments record that order. The keyboard listener is also wrapped in more ceremony than its single check needs. We want the list and the adapter to be impossible to use too early or to swap by accident, with less code around them. Searching, keyboard hiding, the results and the empty tip must behave exactly as they do now.

SearchClubActivity holds two lateinit properties, adapter and clubList. The list is assigned in an override of init, whose only work beyond calling super.init() is that one assignment. The adapter is assigned later in initView and takes the list as a constructor argument. If initView ever ran first, reading clubList would throw UninitializedPropertyAccessException. Nothing in the declarations says this, so the header comment and a comment inside init have to explain it.

There is a second weakness in the same declarations. The comment on clubList says that the adapter keeps this same list object and that the list is never replaced, yet the property is a var. If init ran again after initView, clubList would point to a new list while the adapter kept the old one. onGetClubs would then fill a list that no row is drawn from. I would rather have the compiler enforce the rule than leave it to a comment.

The list needs nothing from the Android lifecycle, because it is just mutableListOf(). I can therefore create it where it is declared, as a val. The init override then has nothing left to do, and I can remove it. The inherited init still runs whenever the base class calls it, because the override began with super.init() and the base version is therefore concrete. The list exists as soon as the activity is constructed, which is no later than before.

The adapter needs more care. A plain initialiser would also remove the lateinit, but it would run the JoinClubListAdapter constructor while the activity itself is still being constructed. That constructor probably only stores its arguments, but I do not want to depend on that. With by lazy, the adapter is built on first use. In the normal flow the first use is the assignment to recyclerView.adapter in initView, directly after the layout manager is set, so it is still built during view setup and from the same two arguments.

I considered keeping lateinit for the adapter and changing only the list. That would fix the ordering problem, but the adapter would remain a reassignable var tied to the list by a statement elsewhere in the class. Declaring the two next to each other, each as a val, shows the dependency in one place. The explicit assignment in initView then goes away, and only the line that hands the adapter to the RecyclerView remains.

The editor action listener is an anonymous object that implements TextView.OnEditorActionListener. Its override declares three parameters, but the body reads only actionId. OnEditorActionListener is a Java interface with a single method, so a Kotlin lambda can take its place, with underscores for the unused view and event. The if expression becomes the value of the lambda, and the return keyword is no longer needed. The imports of KeyEvent and TextView served only those parameter types and the interface name, so they go too.

The listener's results have to stay the same. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present code calls doSearchAction, then hides the keyboard, then returns true. The lambda makes the same calls in the same order and evaluates to true. With EditorInfo.IME_ACTION_DONE, both versions skip the search and give false, so the default handling still applies. I keep the comment about that false result, because the reason for it is not obvious from the code.

In onGetClubs, the nullable argument goes through a let block just to reach addAll. Calling clubs.orEmpty() states the documented rule directly: a null result is treated like an empty one. For null, the present code clears the list and skips the let block, so the list is empty and tvTips becomes VISIBLE. The new code adds an empty list after the same clear and gives the same visibility. For three clubs, both versions leave three items in clubList, notify the adapter and set tvTips to GONE.

One difference appears only outside the normal order. If onGetClubs ran before initView, the present code would fail on the uninitialised adapter, whereas the lazy property would build it on the spot. The RecyclerView would later receive that same adapter, already backed by the filled list. This is harmless, and I do not expect the base activity to allow that order anyway.

Callers see nothing new. ClubContainerFragment opens the screen through SearchClubActivity.start, and ClubTest launches the class with an empty Intent; neither touches the private properties. The two comments about init have to change with the code. The header should say instead that no setup method has to run first for the list and the adapter to exist, and the comment inside init disappears along with the override.

A test should pin down the behaviour that this cleanup could disturb. After launch, onGetClubs with three clubs should give an adapter item count of three and a hidden tip, and a following null should give zero items and a visible tip. That sequence also proves that the adapter and the activity still share one list. A second test should send the search action and another action to etContent, and check that only the search action reaches the presenter.

@@ -2,17 +2,15 @@
  * Lets the user search clubs by keyword and lists the matches. Tapping the search icon or pressing
  * the keyboard's search key sends the trimmed keyword to the presenter. The presenter answers
  * through onGetClubs, which refills the list the adapter already holds and shows a tip when
- * nothing matched. init must run before initView, because the adapter is built on the list that
- * init creates.
+ * nothing matched. The list and the adapter built on it are read-only properties declared side by
+ * side, so no setup method has to run first for them to exist.
  */
 package com.lorvoro.social.ui.club
 
 import android.content.Context
 import android.content.Intent
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,17 +26,16 @@
 import org.torletor.core.tools.KeyBoardUtils
 
 class SearchClubActivity : BaseMvpActivity<ClubContract.SearchClubView, SearchClubPresenter>(), ClubContract.SearchClubView {
-    private lateinit var adapter: JoinClubListAdapter
     /**
      * The adapter keeps this same list object, so results are copied into it in place and the list
      * is never replaced.
      */
-    private lateinit var clubList: MutableList<ClubItem>
-    override fun init() {
-        super.init()
-        // Must run before initView, which passes this list to the adapter.
-        clubList = mutableListOf()
-    }
+    private val clubList: MutableList<ClubItem> = mutableListOf()
+
+    /**
+     * Lazy, so that it is built during view setup and not while the activity is being constructed.
+     */
+    private val adapter by lazy { JoinClubListAdapter(clubList, TYPE_JOIN_CLUB_ALL) }
 
     override fun createPresenter(): SearchClubPresenter = SearchClubPresenter()
     override fun initView() {
@@ -46,21 +43,18 @@
             doSearchAction()
         }
 
-        etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is handled here; returning false for any other action
-                // leaves it to the default handling.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearchAction()
-                    KeyBoardUtils.hideKeyboard(etContent)
-                    true
-                } else {
-                    false
-                }
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is handled here; returning false for any other action
+            // leaves it to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearchAction()
+                KeyBoardUtils.hideKeyboard(etContent)
+                true
+            } else {
+                false
             }
-        })
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = JoinClubListAdapter(clubList, TYPE_JOIN_CLUB_ALL)
         recyclerView.adapter = adapter
     }
 
@@ -77,7 +71,7 @@
      */
     override fun onGetClubs(clubs: List<ClubItem>?) {
         clubList.clear()
-        clubs?.let { clubList.addAll(it) }
+        clubList.addAll(clubs.orEmpty())
         adapter.notifyDataSetChanged()
         tvTips.visibility = if (clubList.isEmpty()) View.VISIBLE else View.GONE
     }
